When this launcher test fails, its output says little about why. If the manifest has no launcher activity, the test dies with a bare NullPointerException. The same happens when no page is visible or the page has no title view. A wrong title after a tab tap shows only the expected and actual strings, with no hint of which tab was tapped or what the screen showed. Visible text is printed only for the first screen. Failures should say which step broke and what was on screen at that moment, so a broken tab can be found from the test output alone.

The test asks the package manager for the launch intent of com.selvotix.stx.toor and loads the class its component names. It builds that activity with Robolectric and prints the visible text of the first screen. It then checks the title of the one shown page, clicks rb_2 through rb_5 and then rb_1, and checks the title after each click. The checks are sound, but every failure path reports badly. The comment above the intent lookup admits it: a missing MAIN/LAUNCHER entry gives null, and `launch.getComponent()` then throws a NullPointerException. The stack trace points at a line but says nothing about the manifest. The comment in `pageTitle` says the same about a screen where no page is visible.

The loop has the same gap. `activity.findViewById(tabs[i]).performClick()` throws a NullPointerException if a tab id is not in the inflated layout. `assertEquals(titles[(i + 1) % titles.length], pageTitle(activity))` carries no message, so a wrong title reports only the two strings. Take i = 1: the test clicks rb_3 and expects titles[2], 应用下载. If the app still shows 游戏体验, the failure names those two titles and nothing else. The reader has to work out from the index arithmetic which tab was tapped, and has no idea what else was on screen, because text is printed only once, before any tap.

I want every failure to name its step and show the screen. Turning the NullPointerExceptions into `assertNotNull` checks with messages does the first part. It also sharpens the test, because a missing launcher, tab, page or title view becomes a named failure, not a crash in the harness. The second part means collecting visible text more than once. Right now `collectText` is called inline on the decor view with a local StringBuilder. Rather than copy that two-line pattern into the loop, I'll add a small private helper that takes the activity and returns the bracketed text as a String. The first screen and each tap then use the same helper. The first printout keeps exactly its present form, "First screen:" followed by the ` [text]` pieces, because the helper only wraps the same walk.

For the tab label I'll use `activity.getResources().getResourceEntryName(tabs[i])`, which turns the R.id value into "rb_3". That is easier to read than "tap 1", but I'll keep the index in the message too, since the expected title is computed from it. After each tap the test prints "After tapping rb_3:" with the visible text. The title assertion gets a message that names the tab and tap index and carries the visible text, so the output of a failed run holds everything needed. The first-screen assertion gets a similar message with the first screen's text.

Catching Throwable around the whole method and dumping state was another option, but it would mix diagnostics with the real failure and could hide the original exception type. Named assertions at each point of failure are more precise. They also keep the test's shape: the same intent lookup, the same five clicks in the same order, the same expected titles.

In `pageTitle`, the result of `Screens.shownPage(activity)` becomes a local. I expect it returns a View, since `findViewById` is called on it and the comment speaks of visible pages, but that still has to be checked against the helper's declared type. If it is null, the test fails with "No page is visible in" plus the activity's class name. If the page has no `tv_title_desc` view, it fails with a message saying so, not a NullPointerException on `getText()`. The comment there now claims a NullPointerException follows, so it must change. So must the comment above the intent lookup. The file header mentions only the first-screen printout and has to say the text is printed after each tap as well.

For the launcher, I'll pull the class name into a local and print it before `Class.forName`. If loading or the `asSubclass` cast fails, the output already shows which class the manifest named. A missing intent now gives "No MAIN/LAUNCHER activity in the manifest of com.selvotix.stx.toor" before anything else runs.

Two cases are worth stating. On a passing run, nothing in the assertions changes what passes: the expected titles and their order are the same, and the messages appear only on failure. The only new passing-run output is the launcher class line and five "After tapping …" lines. On a failing run at i = 4, the last tap, the message reads "Title after tapping rb_1 (tap 4); visible text:" followed by the screen text, and the expected value is still titles[0], 红包任务, through the same modulo.

No other file should be affected. The test has no callers and exposes nothing new. The only import needed is the static `assertNotNull` from JUnit, next to the existing `assertEquals`.

@@ -2,12 +2,13 @@
  * Starts the app the way a launcher does: the package manager builds the launch intent from the
  * manifest, and its component names the activity class that Robolectric then creates, starts and
  * resumes. The test prints every visible text on that first screen and checks the title of the one
- * page shown. It then taps each bottom tab in turn and checks the title of the single visible page
- * after each tap.
+ * page shown. It then taps each bottom tab in turn, prints the visible text again and checks the
+ * title of the single visible page after each tap. Each failure names the step and the screen text.
  */
 package com.selvotix.stx.toor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,34 +32,54 @@
     @Test
     public void launcherShowsHomeAndEachTabItsPage() throws Exception {
         // getLaunchIntentForPackage looks for the manifest's MAIN/LAUNCHER activity; if there is
-        // none it returns null, and the next line fails with a NullPointerException.
+        // none it returns null, and the test stops here with a message naming the package rather
+        // than a NullPointerException on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvotix.stx.toor");
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest of com.selvotix.stx.toor", launch);
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcherName);
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Screens.idle();
 
-        StringBuilder screen = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), screen);
+        String screen = screenText(activity);
         System.out.println("First screen:" + screen);
-        assertEquals("红包任务", pageTitle(activity));
+        assertEquals("Title of the first screen; visible text:" + screen, "红包任务", pageTitle(activity));
 
         String[] titles = {"红包任务", "游戏体验", "应用下载", "好评任务", "等级规则"};
         // The tabs are tapped from rb_2 onward, so tap i must show titles[i + 1]; the last tap,
         // rb_1 at i = 4, wraps to titles[0] through (4 + 1) % 5, back on the first page.
         int[] tabs = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_1};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            String tabName = activity.getResources().getResourceEntryName(tabs[i]);
+            View tab = activity.findViewById(tabs[i]);
+            assertNotNull("Tab " + tabName + " is not in the activity's layout", tab);
+            tab.performClick();
             Screens.idle();
-            assertEquals(titles[(i + 1) % titles.length], pageTitle(activity));
+            String shown = screenText(activity);
+            System.out.println("After tapping " + tabName + ":" + shown);
+            assertEquals("Title after tapping " + tabName + " (tap " + i + "); visible text:" + shown,
+                    titles[(i + 1) % titles.length], pageTitle(activity));
         }
     }
 
     private static String pageTitle(Activity activity) {
-        // shownPage fails the test if more than one page is visible, and a NullPointerException
-        // follows here if none is.
-        return ((TextView) Screens.shownPage(activity).findViewById(R.id.tv_title_desc)).getText().toString();
+        // shownPage fails the test if more than one page is visible; when none is, or the shown
+        // page has no title view, the test fails here with a message saying which.
+        View page = Screens.shownPage(activity);
+        assertNotNull("No page is visible in " + activity.getClass().getName(), page);
+        View title = page.findViewById(R.id.tv_title_desc);
+        assertNotNull("The visible page has no tv_title_desc view", title);
+        return ((TextView) title).getText().toString();
+    }
+
+    /** Returns the text of every visible view in the activity's window, each in brackets. */
+    private static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
